Real-name verification allows ten submissions per day. Users only learn this when they hit the limit and get refused. After each accepted submission, the dialog should tell the user how many attempts remain today, so the limit does not come as a surprise.

Today `positive` validates the input and checks `canCommit`. It then calls `addRecord`, which bumps the per-day counter stored as "day_count" under "realNameCount", and hands off to `UserManager.registerRealName`. `addRecord` works out the new count but returns nothing. The only feedback about the limit is the refusal toast "今日认证次数已达十次，请明天再试！", which appears once ten submissions are already used. A user who mistypes a few times has no warning that the attempts are running out.

`addRecord` already holds the freshly computed count: 1 when the value is empty or from another day, or the parsed count plus one for today. The simplest route is to have it return that number instead of reading the preference back and parsing it a second time. A separate getter would duplicate the split-and-parse logic of `canCommit`. Returning the value keeps a single place that decides what today's count is. To make that work, `count` is declared at the top of `addRecord` with the default 1. The today branch reassigns it instead of declaring its own. The method returns it after `editor.apply()`. The comment about `apply` and `canCommit` stays true. `positive` then subtracts the result from the same limit of 10 that `canCommit` uses and shows a toast through the existing `showToast`. `mContext` is still non-null at that point, because nothing in `positive` dismisses the dialog before then; `onFinish` only does so later.

Here are two cases. With "2024-05-01_3" stored on that day, `addRecord` stores "2024-05-01_4" as before and now returns 4, so the user sees "今日还可认证6次". With nothing stored, it stores today's date with "_1" and returns 1, giving 9 remaining. Since `canCommit` refuses once the count reaches 10, the returned count is at most 10. At exactly 10 nothing is left, so that case gets its own message saying this was the last chance today, rather than "0次".

The stored format and the refusal logic are unchanged. A test should check that the returned count matches the stored suffix for the empty, same-day and other-day cases, and that the last allowed submission shows the last-chance message.

@@ -87,7 +87,11 @@
         }
     }
 
-    private void addRecord(){
+    /**
+     * Records one submission for today and returns today's count including it.
+     */
+    private int addRecord(){
+        int count = 1;
         // The count is stored under "realNameCount" as the day in yyyy-MM-dd form, an underscore,
         // then the count.
         SharedPreferences sp = mContext.getSharedPreferences("TAN", Context.MODE_PRIVATE);
@@ -100,7 +104,7 @@
             // If the stored day is today, the count goes up by one, so "_3" becomes "_4"; any
             // other day restarts the count at 1.
             if (DateUtil.getDefaultTimeStringFormat("yyyy-MM-dd").equals(realSplits[0])){
-                int count = Integer.parseInt(realSplits[1]);
+                count = Integer.parseInt(realSplits[1]);
                 count++;
                 editor.putString("realNameCount",DateUtil.getDefaultTimeStringFormat("yyyy-MM-dd")+"_"+count);
             }else{
@@ -111,7 +115,7 @@
         // apply updates the in-memory value at once and writes to disk in the background, so
         // canCommit sees the new count on the next tap.
         editor.apply();
-
+        return count;
     }
 
     /**
@@ -187,7 +191,13 @@
         mLastCommitTime = System.currentTimeMillis();
         // The attempt is recorded before registerRealName is called, so it counts toward the daily
         // limit whatever the outcome.
-        addRecord();
+        int remaining = 10 - addRecord();
+        // Tell the user how many of today's attempts are left, so the limit is no surprise.
+        if (remaining > 0) {
+            showToast(mContext, "今日还可认证" + remaining + "次");
+        } else {
+            showToast(mContext, "这是今日最后一次认证机会！");
+        }
 
         // The dialog stays open until registerRealName calls onFinish.
         UserManager.getInstance().registerRealName(mContext, name, number, new onCommitFinish() {
